Applying a composed theme treats the compose as successful whenever this step runs. Nothing confirms that the wallpaper file was actually written. If the path is unset, or the file is missing or empty, the theme is still stored as the active theme and the theme-change broadcast goes out. The success toast appears, the apply event is logged, the broken path is handed on for the wallpaper, and the caller is told a photo was saved.

Only a usable wallpaper file should apply the theme. Otherwise the compose screen should close and report that nothing was saved, and the current theme should be left alone.

Today `run()` does everything without checking the file. It dismisses the progress dialog and broadcasts `AlbumsComposeFinished` with `this.task.fragment.wallpaperPath`. It sets `RESULT_OK` with `SavePhoto` true and finishes the activity with the fade. It then writes `CURRENT_THEME_ID` and `CURRENT_THEME_TYPE` and broadcasts `ACTION_THEME_CHANGED`. Finally it shows the success toast, logs `ApplyTheme_使用主题` and calls `WallpaperManager.postDelayedTask` with the same path. The class comment claims the file "has written" before this runs, but no line here checks it. The only thing relied on is that `SaveBitmapTask` sets `wallpaperPath` before posting the runnable. If the bitmap write failed, or produced an empty file, the user's theme is still switched to one without a wallpaper.

The fix is to check the file before anything observable happens. I read `wallpaperPath` once into a local right after the existing comment about `SaveBitmapTask`, and dismiss the progress dialog as before. A small static helper, `isWallpaperWritten`, decides whether the path is usable. It rejects a null or empty string, and otherwise requires `new File(path).isFile()` and `length() > 0`. This is a stat call, not a read of the image, so running it on the UI thread is cheap. The check belongs here because this runnable is the one place that commits the theme. `SaveBitmapTask` could verify its own write, but that would still leave this step blindly trusting whatever it is handed.

The result-and-finish sequence is needed twice now, once for success and once for failure. I move it into `finishCompose(int resultCode, boolean savePhoto)`. It builds the result intent with `SavePhoto`, calls `setResult`, calls `finish()`, then calls `overridePendingTransition` in that order, so the existing comment about the fade still holds. On success it is called with `RESULT_OK` and true, which is exactly today's behaviour. On failure it is called with `RESULT_CANCELED` and `SavePhoto` false, and `run()` returns straight away.

The failure path skips the compose broadcast, the theme prefs, the theme-change broadcast, the toast, the analytics event and the `WallpaperManager` call. The user's previous theme stays in force and nothing claims success. I deliberately do not show a failure toast, because that needs a message the file has no string for. A silent close with a cancelled result is the honest minimum.

The photo selector waits on request 3000 and is meant to close on the compose result. It probably checks for `RESULT_OK`, so on `RESULT_CANCELED` it most likely stays open and the user can pick again. That still has to be checked against its `onActivityResult`. Using `RESULT_CANCELED` plus `SavePhoto` false covers both a result-code check and an extra check. `RESULT_CANCELED` is inherited from the activity base class, just like the `RESULT_OK` already used.

On success, the rest of `run()` keeps its order and values. The only difference is that the broadcast and the final `postDelayedTask(wallpaperPath, 28)` use the local. Both read the same field that was read before, so callers get the same values. The header comment needs updating, because "returns SavePhoto true" and "stores ... as the active theme" are no longer unconditional. I add the `java.io.File` import next to the existing `java.util.HashMap` one.

Two examples show the difference. First, `wallpaperPath` is null. Today the broadcast carries a null extra, the theme prefs are overwritten, the caller receives `RESULT_OK` with `SavePhoto` true, and `postDelayedTask(null, 28)` runs. With the change, the screen finishes with `RESULT_CANCELED` and `SavePhoto` false, and no pref is touched. Second, the path points at a zero-byte file. Today this is treated as a success. With the change, `length() > 0` fails and the result is the same cancelled outcome. A test should cover both cases and assert that `CURRENT_THEME_ID` is unchanged. It should also cover a non-empty file and assert that the original `RESULT_OK`, the prefs and the `postDelayedTask` call all still happen.

@@ -1,7 +1,9 @@
 /*
  * Finishes a compose on the UI thread after SaveBitmapTask has written the file. It dismisses the
- * progress dialog, broadcasts the wallpaper path, returns SavePhoto true to the caller and
- * finishes the compose screen. It then stores the fragment's current theme id and type as the
+ * progress dialog and checks that the wallpaper file exists and is not empty. If it is not, it
+ * returns SavePhoto false with RESULT_CANCELED and finishes the compose screen, leaving the active
+ * theme untouched. Otherwise it broadcasts the wallpaper path, returns SavePhoto true to the
+ * caller and finishes the compose screen. It then stores the fragment's current theme id and type as the
  * active theme and broadcasts the change. It shows a success toast if the fragment is still
  * attached, logs an analytics event with the theme id, and hands the wallpaper path to
  * WallpaperManager.
@@ -18,6 +20,7 @@
 import com.brinedor.privacyguard.PrivacyguardApplication;
 import com.mobilesafe8.xiaoyaorou.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 class ComposeFinishedTask implements Runnable {
@@ -28,20 +31,22 @@
     final SaveBitmapTask task;
 
     public void run() {
+        // SaveBitmapTask sets wallpaperPath just before it posts this task.
+        String wallpaperPath = this.task.fragment.wallpaperPath;
         this.task.fragment.composeActivity.dismissProgressDialog();
+        if (!isWallpaperWritten(wallpaperPath)) {
+            // Nothing usable was written: keep the current theme and tell the caller no photo
+            // was saved.
+            finishCompose(AlbumsComposeActivity.RESULT_CANCELED, false);
+            return;
+        }
         Intent intent = new Intent("AlbumsComposeFinished");
-        // SaveBitmapTask sets wallpaperPath just before it posts this task.
-        intent.putExtra("AlbumsComposeBitmap", this.task.fragment.wallpaperPath);
+        intent.putExtra("AlbumsComposeBitmap", wallpaperPath);
         PrivacyguardApplication.appContext.sendBroadcast(intent);
 
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("SavePhoto", true);
         // This result lets AlbumsPhotoSelectorActivity close too, when it is still waiting on
         // request 3000.
-        this.task.fragment.composeActivity.setResult(AlbumsComposeActivity.RESULT_OK, resultIntent);
-        this.task.fragment.composeActivity.finish();
-        // overridePendingTransition must follow finish for the fade to apply to this close.
-        this.task.fragment.composeActivity.overridePendingTransition(R.anim.activity_fade_out, 0);
+        finishCompose(AlbumsComposeActivity.RESULT_OK, true);
         PrefsHelper.put(PrefKeys.CURRENT_THEME_ID, this.task.fragment.currentTheme.themeId);
         PrefsHelper.put(PrefKeys.CURRENT_THEME_TYPE, this.task.fragment.currentTheme.themeType);
         Intent themeChangedIntent = new Intent(PrefKeys.ACTION_THEME_CHANGED);
@@ -59,6 +64,22 @@
                 String.format("%d", this.task.fragment.currentTheme.themeId));
         FlurryAgent.logEvent("ApplyTheme_使用主题", params);
 
-        WallpaperManager.postDelayedTask(this.task.fragment.wallpaperPath, 28);
+        WallpaperManager.postDelayedTask(wallpaperPath, 28);
+    }
+
+    private static boolean isWallpaperWritten(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void finishCompose(int resultCode, boolean savePhoto) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("SavePhoto", savePhoto);
+        this.task.fragment.composeActivity.setResult(resultCode, resultIntent);
+        this.task.fragment.composeActivity.finish();
+        // overridePendingTransition must follow finish for the fade to apply to this close.
+        this.task.fragment.composeActivity.overridePendingTransition(R.anim.activity_fade_out, 0);
     }
 }
